Tapping filters or pulling to refresh on the post list quickly can show the wrong posts. Every list request runs to the end, so an older, slower response can arrive after a newer one and overwrite it. The screen also has to re-send every filter value just to fetch the next page. Nothing stops two next-page requests from being in flight at once.

Wanted:
- A new list request supersedes the old one, and only the latest result reaches the view.
- The screen can ask for the next page of the current query without repeating it, and can tell whether a list load is running and which page a result belongs to.

Today `getPostList` takes the full query (city scope, order rule, post type, community, tag, page, limit) and fires a request. The result goes to `mRootView.getPostListSuc` or `getPostListFail`. The only thing tying the request to anything is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it with the screen. While the screen is alive, every request that was started runs to the end and delivers its result, whatever has happened since.

That causes a real ordering problem. Say the user is on tag A and the page-1 request for A is slow. They switch to tag B, and the fragment calls `getPostList` again with B. If B answers first, the view shows B's posts. Then A's response lands, `onNextIntercept` sees code 0, and `getPostListSuc` hands A's posts to a screen whose filter now says B. The same happens with a refresh that overlaps a load-more. The load-more for the old list can land after the refreshed page 1 and get appended to the wrong list.

The presenter also keeps no memory of the query. Loading the next page means the caller must keep all seven values and pass them again. Nothing prevents a second next-page call while one is still running, which happens easily when a scroll listener fires twice near the bottom. Each of those calls fetches the same page and delivers it twice.

I want the presenter to own the list query. It should remember the last filter set, cancel a superseded list request, and offer a next-page call that reuses the stored filter. The existing `getPostList` signature must keep working exactly as the fragment calls it today. It stays the entry point for a new query or an explicit page. The only change in behaviour is that it cancels an older list request that has not finished.

To cancel, I need the request's `Disposable`. The subscriber here is an `InterceptErrorHandleSubscriber`, which is probably an `Observer` from the error-handler library, so `subscribe` gives nothing back. I will capture the upstream disposable with a `doOnSubscribe` placed after the lifecycle `compose`. Disposing it then cancels the whole chain, including the lifecycle binding. I store it in `mPostListDisposable`. Before each new list request, the old one is disposed. A disposed chain never reaches `onNextIntercept` or `onError`, so neither `getPostListSuc` nor `getPostListFail` fires for the stale request. The view hears only about the request that replaced it.

I also need to know whether a list request is still running, and that means clearing the field when a request finishes. A `doFinally` ahead of the `compose` does that. It also fires when the request is disposed, so a cancelled request could null the field that its successor is about to set. To keep a finishing old request from clearing a newer one, each request takes a sequence number from `mPostListRequestSeq`. Its `doFinally` clears the field only if its number is still the latest. I considered comparing the disposable itself, or checking `isDisposed()`. But a chain that completed normally does not reliably report itself disposed, so the counter is the simpler and safer check. Everything here runs on the main thread: the subscribe call comes from the view, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. So the plain fields need no synchronisation.

To store the query, `getPostList` copies its arguments into fields and hands the page to a private `requestPostList(page)`. That method does the cancel, the numbering and the subscription. The view callbacks, the toast on a non-zero code and the `getPostListFail` call after `super.onError` all stay as they are.

For the next page, I track `mLoadedPage`, the page whose data last arrived successfully. `loadMorePostList()` requests `mLoadedPage + 1` with the stored filter. It returns false, and sends nothing, when no query has been made yet or a list request is already running. That covers the double-trigger from scrolling. The return value lets the caller stop a load-more spinner it may have started.

The subtle part is what `getPostList` does to `mLoadedPage`. If the filter changed (any of the five filter values or the limit differ, with strings compared by `TextUtils.equals` so that null and null match), the old pages are meaningless. `mLoadedPage` becomes `page - 1`, so a following load-more retries the requested page if it failed. If the filter is the same, `mLoadedPage` is left alone until the new request succeeds. Take pages 1 to 5 loaded for tag A. A refresh of page 1 that fails leaves `mLoadedPage` at 5, and a load-more asks for 6, which matches what is still on screen. If the refresh succeeds, `mLoadedPage` becomes 1 and the next load-more asks for 2. A switch to tag B at page 1 sets `mLoadedPage` to 0 immediately. If that request fails, load-more asks for page 1 of B, not page 6.

`getPostListSuc` receives only the data, and I cannot change the view contract from here. So the view needs another way to tell whether a result is a first page to replace or a later page to append. `getRequestPage()` returns the page of the most recent list request. Since stale requests are cancelled, that is always the page of the result being delivered, and the fragment can compare it with its own first page. `isPostListLoading()` is exposed as well, for callers that want to check before showing a footer. Where the first page number starts is the caller's business. The presenter never assumes whether pages start at 0 or 1.

First example. The view calls `getPostList(false, 1, 0, "c1", "A", 1, 20)`, then `getPostList(false, 1, 0, "c1", "B", 1, 20)` before the first answers. Today both results reach `getPostListSuc`, in whatever order the network returns them. After the change, the first chain is disposed when the second starts, only B's page arrives, and `getRequestPage()` returns 1.

Second example. The filter is unchanged with pages 1 to 3 loaded, and the view calls `loadMorePostList()` twice in a row. The first call requests page 4 and returns true. The second sees `mPostListDisposable` set and not disposed, and returns false. Today the equivalent two `getPostList` calls would both fetch page 4.

The action requests for follow, vote, like and phone number are separate. They act on single items and carry their own position arguments, so they stay as they are and are not cancelled by list traffic. In `onDestroy` I dispose any list request still running and drop the reference. The lifecycle binding would end it anyway, but the presenter now holds the disposable itself, so it should release it.

A test should pin down several things with a model whose list observable the test controls. A second `getPostList` must dispose the first, and the first must produce no view callback. `loadMorePostList` must return false before any query and while a request is pending, and must otherwise ask the model for `mLoadedPage + 1` with the stored filter. A failed same-filter refresh must leave the next-page number unchanged, while a changed filter must restart from the requested page. The two new imports, `TextUtils` and `Disposable`, come from the platform and from RxJava, which the file already uses.

@@ -1,6 +1,7 @@
 package com.obvodor.app.neighbor.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.obvodor.app.index.mvp.model.entity.PostListEntity;
 import com.obvodor.app.neighbor.mvp.contract.PostListContract;
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,27 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前进行中的列表请求,发出新的列表请求时取消
+     */
+    private Disposable mPostListDisposable;
+    private int mPostListRequestSeq;
+    /**
+     * 最近一次列表请求的筛选条件
+     */
+    private boolean mHasQuery;
+    private boolean mAllCity;
+    private int mOrderRule;
+    private int mPostType;
+    private String mCommunityId;
+    private String mTagCode;
+    private int mLimit;
+    /**
+     * 最近一次成功加载的页码 / 最近一次请求的页码
+     */
+    private int mLoadedPage;
+    private int mRequestPage;
+
     @Inject
     public PostListPresenter(PostListContract.Model model, PostListContract.View rootView) {
         super(model, rootView);
@@ -44,16 +67,78 @@
 
     /**
      * 帖子列表
+     * 新的列表请求会取消仍在进行中的上一次列表请求,避免旧结果晚到覆盖新结果
      */
     public void getPostList(boolean allCity, int orderRule, int postType, String communityId, String tagCode, int page, int limit) {
-        mModel.getPostList(allCity, orderRule, postType, communityId, tagCode, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        boolean sameQuery = mHasQuery
+                && mAllCity == allCity
+                && mOrderRule == orderRule
+                && mPostType == postType
+                && TextUtils.equals(mCommunityId, communityId)
+                && TextUtils.equals(mTagCode, tagCode)
+                && mLimit == limit;
+        if (!sameQuery) {
+            mLoadedPage = page - 1;
+        }
+        mHasQuery = true;
+        mAllCity = allCity;
+        mOrderRule = orderRule;
+        mPostType = postType;
+        mCommunityId = communityId;
+        mTagCode = tagCode;
+        mLimit = limit;
+        requestPostList(page);
+    }
+
+    /**
+     * 加载下一页:沿用最近一次的筛选条件,请求最近一次成功加载页的下一页
+     *
+     * @return 尚无筛选条件或已有列表请求在进行中时返回false,且不发出请求
+     */
+    public boolean loadMorePostList() {
+        if (!mHasQuery || isPostListLoading()) {
+            return false;
+        }
+        requestPostList(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否有列表请求在进行中
+     */
+    public boolean isPostListLoading() {
+        return mPostListDisposable != null && !mPostListDisposable.isDisposed();
+    }
+
+    /**
+     * 最近一次列表请求的页码,可在getPostListSuc/getPostListFail中据此区分刷新与加载更多
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    private void requestPostList(int page) {
+        mRequestPage = page;
+        final int requestSeq = ++mPostListRequestSeq;
+        if (mPostListDisposable != null) {
+            mPostListDisposable.dispose();
+            mPostListDisposable = null;
+        }
+        mModel.getPostList(mAllCity, mOrderRule, mPostType, mCommunityId, mTagCode, page, mLimit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (requestSeq == mPostListRequestSeq) {
+                        mPostListDisposable = null;
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPostListDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PostListEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<PostListEntity> data) {
                         if (data.getCode() == 0) {
+                            mLoadedPage = page;
                             mRootView.getPostListSuc(data.getData());
                         } else {
                             ToasCustUtils.showText(data.getMsg(), 3);
@@ -164,6 +249,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPostListDisposable != null) {
+            mPostListDisposable.dispose();
+            mPostListDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
